The download quality picker describes its minimum, medium and maximum rows with fixed translated text only. A user cannot tell how heavy each choice is, although the picker already knows the exact bitrate that each row will request. Please have each of the three quality descriptions start with the bitrate of that row and the approximate storage it takes per hour of video, in compact units, followed by the existing text. The figures must always match the quality that a click delivers. If a bitrate is zero or negative, show the existing text alone. Choosing and remembering a quality must work as before.

The three quality rows get their descriptions in `applyLabels`, and each description is only the result of `translator.translate` for a fixed key such as `sg.ui.download.quality.minimum.desc`. `applyLabels` takes no arguments, so nothing about the actual bitrates can reach the text. The user chooses between three adjectives, and what the choice costs in storage or data stays hidden.

The data is already there. `bindQualityPicker` reads the stored bitrate list, sorts it and keeps it only when it has the expected size. It then passes the list to the click handlers and to `createQualitySelection`. Only the labels are left out, so this feature needs no new input from callers.

The awkward part is the shape of that data. It travels as a nullable `List<Int>`, and every consumer repeats the same expression, for example `bitrateList?.get(0) ?: DEFAULT_MINIMUM_BITRATE`. That expression stands once in `onMinimumClicked` and once in `createQualitySelection`, and the other two tiers follow the same pattern. Labels written in the same way would add a third copy of each index and fallback. A slip in one copy would then show one number and download another.

I therefore want to resolve the bitrates once and hand the result to everyone. A small private class, `TierBitrates`, holds `minimum`, `medium` and `maximum` as plain `Int` values. `resolveBitrates` fills it either from the sorted list or from the three defaults. The handlers, `createQualitySelection` and the labels all read the same object, so a row's figure and the quality delivered by a click cannot drift apart.

This keeps the present selection rules. Sorting still decides which value belongs to which tier, and a list of any other size still makes all three tiers use their defaults. `createQualitySelection` still recognises the same three type strings and returns null for anything else.

For the text, I considered asking callers for the running time of the title and showing a total size. That does not suit this picker: the settings screen opens it without any asset, and the download dialog would need to supply a new value. Storage per hour follows from the bitrate alone and means the same in both places. It also lets a user compare tiers before any title is chosen.

I show the bitrate as well as the hourly size, because the two answer different questions: one is about the connection and the other about space. They also help each other when tiers lie close together. Bitrates of 1210000 and 1240000 both round to 1.2 Mbps, while their hourly sizes are 544.5 million and 558 million bytes, which still differ on screen.

The units need some care. I treat the values as bits per second, which their magnitude makes the probable meaning; a default maximum of 2400000 is then 2.4 Mbps. The hourly size is the bitrate times 3600, divided by 8. For that default, the product is 8640000000, which no longer fits in an `Int`, so `SECONDS_PER_HOUR` is a `Long` and the whole calculation runs in `Long`.

Take the stored list [2400000, 900000, 1500000]. Today the minimum row shows only its translated description, although a click on it requests 900000. With the new lines the row starts with "900 kbps", then an hourly figure based on 405000000 bytes, then the same translated description. The medium row starts with "1.5 Mbps" and a figure based on 675000000 bytes. The clicks still deliver 900000 and 1500000.

Now take a stored list with two entries. Today it becomes null, and the maximum row falls back to 2400000 without telling the user. With the new lines `resolveBitrates` returns the defaults, the maximum row starts with "2.4 Mbps", and its hourly figure is based on 1080000000 bytes. The click still requests 2400000, so the fallback is now visible in the label.

I leave the size formatting to the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it. Older Android versions count in units of 1024 there and newer ones in units of 1000, so the printed number can differ slightly between devices. That is acceptable for a figure marked with "~". It is an estimate in any case, because the bitrate may not cover every track in a download. The abbreviations "kbps", "Mbps" and "/h" stay untranslated, which avoids depending on translation keys that may not exist.

The figures come before the description rather than after it. If the layout shortens long descriptions at the end, which still has to be checked, the numbers survive. Blank parts are dropped before joining, so a missing translation leaves no dangling separator. A stored bitrate of zero or less would give a meaningless figure, so such a row keeps its translated description alone, while the value handed to the click handler is still the stored one.

Little else has to change. The signature of `bindQualityPicker` stays as it is, so the settings screen and the download dialog need no adjustment. The comment on `applyLabels` must mention the figures, and the explanation of sorting belongs with `resolveBitrates`. The index comments in the handlers lose their purpose, because the property names now say which tier is meant.

A test should bind the picker with the unsorted list above and check that each description starts with the bitrate that a click on the same row then passes to the listener. A second case should use a two-entry list and expect the defaults in both label and selection. Further cases should pin 999999 as "999 kbps" and 1000000 as one megabit, and check that a list containing a zero leaves the matching description without figures. Assertions on the size should compare with the platform formatter's own output, because its units depend on the Android version and the locale.

@@ -12,6 +12,7 @@
 import app.actions.AnalyticsTracker
 import android.content.Context
 import android.net.ConnectivityManager
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -60,7 +61,35 @@
          * Default maximum bitrate used as fallback when bitrate list is unavailable or incomplete
          */
         private const val DEFAULT_MAXIMUM_BITRATE = 2400000
-    }
+
+        /**
+         * Divisor for showing a bitrate in kbps
+         */
+        private const val BITS_PER_KILOBIT = 1000
+
+        /**
+         * Divisor for showing a bitrate in Mbps; lower bitrates are shown in kbps
+         */
+        private const val BITS_PER_MEGABIT = 1000000
+
+        private const val BITS_PER_BYTE = 8
+
+        /**
+         * A Long, because the bits of one hour of video do not fit in an Int
+         */
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Middle dot placed between the parts of a quality description
+         */
+        private const val DESCRIPTION_SEPARATOR = " \u00B7 "
+    }
+
+    /**
+     * The bitrate of each quality tier in bits per second. Labels and selections both read from
+     * here, so a row always shows the bitrate that a click on it delivers.
+     */
+    private class TierBitrates(val minimum: Int, val medium: Int, val maximum: Int)
 
     /**
      * Lookups are cached per view id for the lifetime of this view, so the layout inflated in init
@@ -168,10 +197,43 @@
     }
 
     /**
-     * Fills every title and description from translation keys; each referenced child view must
-     * exist, or the !! throws.
-     */
-    private fun applyLabels() {
+     * Example: 900000 gives "900 kbps" and 1500000 gives "1.5 Mbps".
+     */
+    private fun formatBitrate(bitrate: Int): String {
+        return if (bitrate < BITS_PER_MEGABIT) {
+            "${bitrate / BITS_PER_KILOBIT} kbps"
+        } else {
+            "%.1f Mbps".format(bitrate.toDouble() / BITS_PER_MEGABIT)
+        }
+    }
+
+    /**
+     * Approximate storage taken by one hour of video, with the unit chosen by the platform.
+     */
+    private fun formatHourlySize(bitrate: Int): String {
+        val bytesPerHour = bitrate * SECONDS_PER_HOUR / BITS_PER_BYTE
+        return "~${Formatter.formatShortFileSize(context, bytesPerHour)}/h"
+    }
+
+    /**
+     * Puts the bitrate and the hourly size in front of the translated description. The figures
+     * are left out for a bitrate that is not positive, and blank parts are skipped.
+     */
+    private fun describeTier(descriptionKey: String, bitrate: Int): String {
+        val description: CharSequence? = translator.translate(descriptionKey)
+        val parts: List<CharSequence?> = if (bitrate > 0) {
+            listOf(formatBitrate(bitrate), formatHourlySize(bitrate), description)
+        } else {
+            listOf(description)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Fills every title and description from translation keys; the three quality descriptions also
+     * show the figures of their tier. Each referenced child view must exist, or the !! throws.
+     */
+    private fun applyLabels(bitrates: TierBitrates) {
         findCachedView(R.id.ll_minimum_quality).findViewById<TextView>(R.id.title)!!
             .setText(translator.translate("sg.ui.download.quality.minimum"))
         findCachedView(R.id.ll_medium_quality).findViewById<TextView>(R.id.title)!!
@@ -181,11 +243,11 @@
         findCachedView(R.id.ll_dont_ask).findViewById<TextView>(R.id.title)!!
             .setText(translator.translate("sg.ui.download.quality.repeat_question"))
         findCachedView(R.id.ll_minimum_quality).findViewById<TextView>(R.id.desc)!!
-            .setText(translator.translate("sg.ui.download.quality.minimum.desc"))
+            .setText(describeTier("sg.ui.download.quality.minimum.desc", bitrates.minimum))
         findCachedView(R.id.ll_medium_quality).findViewById<TextView>(R.id.desc)!!
-            .setText(translator.translate("sg.ui.download.quality.medium.desc"))
+            .setText(describeTier("sg.ui.download.quality.medium.desc", bitrates.medium))
         findCachedView(R.id.ll_max_quality).findViewById<TextView>(R.id.desc)!!
-            .setText(translator.translate("sg.ui.download.quality.maximum.desc"))
+            .setText(describeTier("sg.ui.download.quality.maximum.desc", bitrates.maximum))
         findCachedView(R.id.ll_dont_ask).findViewById<TextView>(R.id.desc)!!
             .setText(translator.translate("sg.ui.download.quality.repeat_question.desc"))
         findCachedView(R.id.dont_ask_checkbox).findViewById<TextView>(R.id.title)!!
@@ -200,31 +262,40 @@
         DataAccessImpl.showCellularDownloadDialog(context)
     }
 
+    /**
+     * Takes the tiers from the stored bitrate list, or all three from the defaults when the list
+     * does not have exactly one entry per tier.
+     */
+    private fun resolveBitrates(): TierBitrates {
+        // Sorting maps indexes to tiers whatever the stored order. Example: stored [2400000,
+        // 900000, 1500000] becomes [900000, 1500000, 2400000], so medium uses 1500000; with a
+        // two-entry list every tier uses its default.
+        val sortedBitrates = sharedPrefs.getBitrateList().sorted()
+        return if (sortedBitrates.size == BITRATE_LIST_SIZE) {
+            TierBitrates(sortedBitrates[0], sortedBitrates[1], sortedBitrates[2])
+        } else {
+            TierBitrates(DEFAULT_MINIMUM_BITRATE, DEFAULT_MEDIUM_BITRATE, DEFAULT_MAXIMUM_BITRATE)
+        }
+    }
+
     private fun onMinimumClicked(
-        bitrateList: List<Int>?, pageId: String, shortAsset: ShortAsset?, callback: QualitySelectionListener, view: View
+        bitrates: TierBitrates, pageId: String, shortAsset: ShortAsset?, callback: QualitySelectionListener, view: View
     ) {
-        // Index 0 of the ascending sorted list is the lowest bitrate; a null list (wrong size)
-        // falls back to DEFAULT_MINIMUM_BITRATE.
-        val minimumBitrate = bitrateList?.get(0) ?: DEFAULT_MINIMUM_BITRATE
-        val minimumSelection = DownloadQuality.MinimumQuality(minimumBitrate)
+        val minimumSelection = DownloadQuality.MinimumQuality(bitrates.minimum)
         confirmQuality(minimumSelection, pageId, shortAsset, callback)
     }
 
     private fun onMediumClicked(
-        bitrateList: List<Int>?, pageId: String, shortAsset: ShortAsset?, callback: QualitySelectionListener, view: View
+        bitrates: TierBitrates, pageId: String, shortAsset: ShortAsset?, callback: QualitySelectionListener, view: View
     ) {
-        // Index 1 is the middle of the three sorted bitrates.
-        val mediumBitrate = bitrateList?.get(1) ?: DEFAULT_MEDIUM_BITRATE
-        val mediumSelection = DownloadQuality.MediumQuality(mediumBitrate)
+        val mediumSelection = DownloadQuality.MediumQuality(bitrates.medium)
         confirmQuality(mediumSelection, pageId, shortAsset, callback)
     }
 
     private fun onMaximumClicked(
-        bitrateList: List<Int>?, pageId: String, shortAsset: ShortAsset?, callback: QualitySelectionListener, view: View
+        bitrates: TierBitrates, pageId: String, shortAsset: ShortAsset?, callback: QualitySelectionListener, view: View
     ) {
-        // Index 2 is the highest of the three sorted bitrates.
-        val maximumBitrate = bitrateList?.get(2) ?: DEFAULT_MAXIMUM_BITRATE
-        val maximumSelection = DownloadQuality.MaximumQuality(maximumBitrate)
+        val maximumSelection = DownloadQuality.MaximumQuality(bitrates.maximum)
         confirmQuality(maximumSelection, pageId, shortAsset, callback)
     }
 
@@ -248,17 +319,11 @@
      * Maps the stored type string to a quality carrying its tier bitrate; any other string,
      * including null, yields null, meaning no remembered quality.
      */
-    private fun createQualitySelection(bitrateList: List<Int>?, savedQualityType: String?): DownloadQuality? {
+    private fun createQualitySelection(bitrates: TierBitrates, savedQualityType: String?): DownloadQuality? {
         return when (savedQualityType) {
-            "minimum" -> DownloadQuality.MinimumQuality(
-                bitrateList?.get(0) ?: DEFAULT_MINIMUM_BITRATE
-            )
-            "maximum" -> DownloadQuality.MaximumQuality(
-                bitrateList?.get(2) ?: DEFAULT_MAXIMUM_BITRATE
-            )
-            "medium" -> DownloadQuality.MediumQuality(
-                bitrateList?.get(1) ?: DEFAULT_MEDIUM_BITRATE
-            )
+            "minimum" -> DownloadQuality.MinimumQuality(bitrates.minimum)
+            "maximum" -> DownloadQuality.MaximumQuality(bitrates.maximum)
+            "medium" -> DownloadQuality.MediumQuality(bitrates.medium)
             else -> null
         }
     }
@@ -275,12 +340,9 @@
         isFromSettings: Boolean = false,
         callback: QualitySelectionListener
     ): Boolean {
-        // Sorting maps indexes to tiers whatever the stored order. Example: stored [2400000,
-        // 900000, 1500000] becomes [900000, 1500000, 2400000], so medium uses 1500000; a two-entry
-        // list becomes null and every tier uses its default.
-        val bitrateList = sharedPrefs.getBitrateList().sorted().takeIf { it.size == BITRATE_LIST_SIZE }
+        val bitrates = resolveBitrates()
         val savedQualityType = sharedPrefs.getQualityType()
-        val qualitySelection = createQualitySelection(bitrateList, savedQualityType)
+        val qualitySelection = createQualitySelection(bitrates, savedQualityType)
         // The shortcut needs all four conditions: a concrete asset, not opened from settings, the
         // remember flag on and a recognised stored type.
         if (shortAsset != null && !isFromSettings && sharedPrefs.isRememberQuality() && qualitySelection != null) {
@@ -291,15 +353,15 @@
             // becomes true exactly when a stored quality was recognised.
             setQualityCheckbox(qualitySelection)
             analytics.trackPageViewed(pageId)
-            applyLabels()
+            applyLabels(bitrates)
             findCachedView(R.id.ll_minimum_quality).setOnClickListener {
-                onMinimumClicked(bitrateList, pageId, shortAsset, callback, it)
+                onMinimumClicked(bitrates, pageId, shortAsset, callback, it)
             }
             findCachedView(R.id.ll_medium_quality).setOnClickListener {
-                onMediumClicked(bitrateList, pageId, shortAsset, callback, it)
+                onMediumClicked(bitrates, pageId, shortAsset, callback, it)
             }
             findCachedView(R.id.ll_max_quality).setOnClickListener {
-                onMaximumClicked(bitrateList, pageId, shortAsset, callback, it)
+                onMaximumClicked(bitrates, pageId, shortAsset, callback, it)
             }
             findCachedView(R.id.ll_dont_ask).setOnClickListener(::onRepeatClicked)
             (findCachedView(R.id.tv_cellular_osd_desc) as TextView).apply {
